The two factories that return a Bundle for the cell house list, getToCellListPublicTapeBundle and getToCellListHouseNumBundle, each spell out the same request clean-up, default heading and argument keys. If one is changed and the other forgotten, the two list variants drift apart. The shared arguments should be defined once for both, with signatures and the contents of the returned Bundles staying exactly as they are.

Both factories do nearly the same work. Each passes the caller's request through removeUselessParam, creates a Bundle, and stores houseType, title, choose_status, cell and search_request. Each also carries its own copy of the TextUtils.isEmpty check that replaces a missing title with 小区房源. The only real differences are the houseType value, 200 against 201, and the extra cell_address string in the second. The keys are bare string literals, so a slip in one copy compiles without complaint and would probably show up only as a missing argument on the list screen.

I pull the common part into a private method, buildCellListBundle, which takes the houseType along with the request, title, cell and choose-status flag. getToCellListPublicTapeBundle then becomes a single call with 200. getToCellListHouseNumBundle calls it with 201 and puts cell_address on the result before returning it. The alternative is to let the 201 factory call the 200 one and overwrite houseType, which is shorter, but it makes one variant depend on a value it immediately discards. Giving the shared method a cellAddress parameter is also possible, but then the 200 variant would have to pass a null or carry a key it does not have today. Keeping the address in the one factory that needs it avoids both.

Take getToCellListHouseNumBundle with an empty title, the address "3-2" and the flag true. Today it gives houseType 201, title 小区房源, choose_status true, cell_address "3-2", plus the cell and the cleaned request. With the shared method the first five shared entries are filled in there and cell_address is added afterwards, so the Bundle holds the same six entries. For getToCellListPublicTapeBundle with the title "A" and the flag false, the result is houseType 200, title "A", choose_status false, the cell and the request both before and after, and still no cell_address key. The address is put slightly later than now, which does not matter because the entries are looked up by key.

The edge cases carry over because the expressions move as they stand. A null title takes the same fallback as an empty one, a null cell or address is stored as given, and removeUselessParam still runs once, before the Bundle is created. The building ids are also still left alone in the 200 variant, so the comment saying so remains true and stays with its factory. EsfChooseBuildingActivity calls getToCellListHouseNumBundle in two places, and since both public signatures are unchanged, those calls need no attention.

jumpToCellListHouse, which the comment names as the other user of houseType 200, hands its arguments over by navigating instead of returning a Bundle, so I leave it out. A test should pin down the complete key set and values for each factory, once with a real title and once with an empty or null one. It should check in particular that cell_address appears for 201 and is absent for 200, since that is the difference a shared method could most easily blur.

@@ -60,27 +60,28 @@
 
     @NonNull
     public static Bundle getToCellListPublicTapeBundle(EsfHouseSearchRequest searchRequest, String title, CellVo cell, boolean showChooseStatusName) {
-        EsfHouseSearchRequest request = EsfHouseSearchRequest.removeUselessParam(searchRequest);
-        Bundle bundle = new Bundle();
         // Same houseType 200 as jumpToCellListHouse, but returned as a Bundle and with building
         // ids left as they are.
-        bundle.putInt("houseType", 200);
-        bundle.putString("title", TextUtils.isEmpty(title) ? "小区房源" : title);
-        bundle.putBoolean("choose_status", showChooseStatusName);
-        bundle.putSerializable("cell", cell);
-        bundle.putSerializable("search_request", request);
-        return bundle;
+        return buildCellListBundle(200, searchRequest, title, cell, showChooseStatusName);
     }
 
     @NonNull
     public static Bundle getToCellListHouseNumBundle(EsfHouseSearchRequest searchRequest, String title, String cellAddress, CellVo cell, boolean showChooseStatusName) {
+        // The 201 variant adds "cell_address" on top of the keys used for houseType 200.
+        Bundle bundle = buildCellListBundle(201, searchRequest, title, cell, showChooseStatusName);
+        bundle.putString("cell_address", cellAddress);
+        return bundle;
+    }
+
+    // Arguments shared by the cell list variants; a null or empty title falls back to the
+    // default cell heading.
+    @NonNull
+    private static Bundle buildCellListBundle(int houseType, EsfHouseSearchRequest searchRequest, String title, CellVo cell, boolean showChooseStatusName) {
         EsfHouseSearchRequest request = EsfHouseSearchRequest.removeUselessParam(searchRequest);
         Bundle bundle = new Bundle();
-        // The 201 variant adds "cell_address" on top of the keys used for houseType 200.
-        bundle.putInt("houseType", 201);
+        bundle.putInt("houseType", houseType);
         bundle.putString("title", TextUtils.isEmpty(title) ? "小区房源" : title);
         bundle.putBoolean("choose_status", showChooseStatusName);
-        bundle.putString("cell_address", cellAddress);
         bundle.putSerializable("cell", cell);
         bundle.putSerializable("search_request", request);
         return bundle;
